Tapping the status icon of the row that is already playing does not pause it. The player is reset, the same MP3 is loaded again and the track starts over from the beginning. The list has no way to pause or resume a track. A second tap on the row whose track is loaded should pause it if it is playing and resume it where it stopped if it is not. That tap should not restart anything. Taps on other rows should still switch tracks as they do now.

Today every tap runs the same path. The tapped row's icon is set to img_music_icon3, selectedIndex is moved and the list is refreshed. The shared MediaPlayer on the activity is then reset, given the asset for this row, and prepareAsync is called, after which PlayOnPreparedListener is set to start it. Nothing checks whether the tapped row is the one already loaded. Say position 1 is playing galaxie_krieger_02.mp3 halfway through and the user taps it again. The descriptor is reopened, the player goes back to idle, the same file is prepared again, and playback restarts from zero. The icon is the only play control a row has, so the user has no way to pause at all.

To toggle, the handler has to know which row's track the player holds and whether it has finished preparing. The listener cannot keep this in instance fields, because MusicAdapter makes a new PlayClickListener every time it binds a row. The listener that handles the second tap is probably not the one that loaded the track. Using selectedIndex alone is not enough either. It is written before the load is attempted, so after a failed openFd or setDataSource it names a row whose track never loaded. The player also needs more than isPlaying, which cannot tell "paused" from "still preparing". Calling start in the preparing state is an error.

I therefore keep two static ints in the class, loadedPosition and preparedPosition, both -1 when nothing applies. Statics fit because there is one shared player for the whole list. loadedPosition is set to -1 together with preparedPosition just before reset. It is set to the tapped position only after setDataSource returns. A setDataSource failure therefore leaves it at -1, and the next tap on that row tries a fresh load. If openFd itself throws, the old values stay, and that is correct: reset has not run, so the player still holds the earlier row's track. A tap on that earlier row should still pause it.

preparedPosition has to be set when preparation finishes, and that happens in PlayOnPreparedListener, which lives elsewhere and which I leave alone. I wrap it instead in an anonymous MediaPlayer.OnPreparedListener. The wrapper records the prepared row and then passes the call on to a PlayOnPreparedListener built with the same activity argument as now. Whatever it does today still happens. The wrapper records the row only if loadedPosition still equals the position captured when the load began. This keeps a late callback from an older load from marking the wrong row as ready. The registration order after prepareAsync stays as it is, because the prepared callback is posted to the looper after onClick returns.

The new branch runs at the top of onClick, before the icon and selectedIndex are touched. It applies only when the activity's player is non-null and loadedPosition equals this row's position. If that row is not yet prepared, the tap is ignored, since the pending prepare will start it anyway. If the player is playing, it is paused and the icon goes to img_music_icon2. If not, start is called and the icon goes back to img_music_icon3. The "not playing" case also covers the track having ended: start from the completed state plays it again from the top, which is reasonable for a second tap on a finished row. The branch skips notifyDataSetChanged because selectedIndex does not change.

I considered comparing the asset name, or keeping the state on the activity next to mediaPlayer. Asset names would mean rebuilding the string on every tap and still would not show whether preparation is done. Adding fields to MusicActivity reaches outside this class for something only this handler reads.

One edge case is the icon after a pause. If the list is rebound later, the adapter probably redraws the selected row as img_music_icon3 from selectedIndex, even though the track is paused. That is cosmetic, and it matches how the icon is owned today. If the activity drops its player and a new one is made, loadedPosition may be stale, but the new-row path clears it before reset, so no toggle is tried on a player that holds nothing. Two comments become untrue and need correcting: the header, which says nothing about pausing, and the comment claiming every new tap replaces the loaded track.

Here is an example. Position 1 plays and then is tapped again. Today galaxie_krieger_02.mp3 restarts at 0. With the change the player pauses at its current point and the icon shows img_music_icon2. A third tap resumes from that point with img_music_icon3. Position 1 then position 3 still resets the player and loads galaxie_krieger_04.mp3.

A test should pin down several things. Tapping a different row still reloads. A second tap on the same row pauses without calling reset, and a third resumes. A tap while preparing is ignored. After a setDataSource failure the next tap on that row loads again instead of toggling.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a track row's status icon. It marks that row as selected, redraws the list, and
- * plays the matching MP3 from the app's assets through one MediaPlayer kept on the activity.
+ * plays the matching MP3 from the app's assets through one MediaPlayer kept on the activity. A
+ * second tap on the row whose track is loaded pauses it, or resumes it where it stopped.
  * PlayOnPreparedListener starts the track once it is ready, and CompletionIconListener updates
  * this row's icon when the track ends.
  */
@@ -20,6 +21,11 @@
     public final MusicAdapter.MusicViewHolder holder;
     public final int position;
 
+    // Row whose track the shared player holds, and the row whose track has finished preparing;
+    // -1 when none. Static because a new listener is made every time a row is bound.
+    private static int loadedPosition = -1;
+    private static int preparedPosition = -1;
+
     public PlayClickListener(MusicAdapter musicAdapter, MusicAdapter.MusicViewHolder musicViewHolder, int position) {
         this.adapter = musicAdapter;
         this.holder = musicViewHolder;
@@ -29,13 +35,30 @@
     @Override
     public void onClick(View view) {
         if (adapter.host != null){
+            MediaPlayer player = adapter.host.activity.mediaPlayer;
+            // A second tap on the row whose track is already loaded pauses or resumes it instead
+            // of reloading the asset from the start.
+            if (player != null && loadedPosition == this.position) {
+                if (preparedPosition != this.position) {
+                    // Still preparing: PlayOnPreparedListener will start it, so the tap is ignored.
+                    return;
+                }
+                if (player.isPlaying()) {
+                    player.pause();
+                    holder.status.setImageResource(R.mipmap.img_music_icon2);
+                } else {
+                    player.start();
+                    holder.status.setImageResource(R.mipmap.img_music_icon3);
+                }
+                return;
+            }
             holder.status.setImageResource(R.mipmap.img_music_icon3);
             // Row icons are redrawn from selectedIndex, so every other row goes back to
             // img_music_icon2.
             adapter.host.adapter.selectedIndex = this.position;
             adapter.host.adapter.notifyDataSetChanged();
             // The player is made on the first tap and kept on the activity, so all rows share it
-            // and a new tap replaces the track that was loaded.
+            // and a tap on another row replaces the track that was loaded.
             if (adapter.host.activity.mediaPlayer == null){
                 adapter.host.activity.mediaPlayer = new MediaPlayer();
                 adapter.host.activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -49,15 +72,30 @@
                 assetFd = activity.getResources().getAssets().openFd("galaxie_krieger_0" + (this.position +1)  +".mp3");
                 // reset returns a player that already holds a track to the idle state, where
                 // setDataSource is allowed.
+                loadedPosition = -1;
+                preparedPosition = -1;
                 adapter.host.activity.mediaPlayer.reset();
                 adapter.host.activity.mediaPlayer.setDataSource(
                         assetFd.getFileDescriptor(),
                         assetFd.getStartOffset(),
                         assetFd.getLength()
                 );
+                loadedPosition = this.position;
                 //准备播放
                 adapter.host.activity.mediaPlayer.prepareAsync();
-                adapter.host.activity.mediaPlayer.setOnPreparedListener(new PlayOnPreparedListener(adapter.host.activity));
+                final int loaded = this.position;
+                adapter.host.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    private final PlayOnPreparedListener starter = new PlayOnPreparedListener(adapter.host.activity);
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // Only a prepared track can be paused or resumed by a later tap.
+                        if (loadedPosition == loaded) {
+                            preparedPosition = loaded;
+                        }
+                        starter.onPrepared(mp);
+                    }
+                });
                 adapter.host.activity.mediaPlayer.setOnCompletionListener(new CompletionIconListener(adapter.host.activity, holder.status));
             } catch (IOException e) {
                 // A missing asset is only logged; the row stays marked as selected.
